In LabeledNomenclatureAdapter, the closed spinner view and the drop-down rows each decide separately whether to show the none text or the entry's name. Keep that decision in one place so the two cannot drift apart, with everything shown on screen staying as it is.

Both getView and getDropDownView fetch the item with getItemAt(position), test it for null, and then set either R.string.manager_connect_none_label or item.getName() on a TextView. The branches are identical. Only getView explains that a null item means the none entry; the drop-down version leaves the reader to work that out. If someone changes the none text or the way a name is displayed in one method and forgets the other, the selected value would read differently from the row the user just tapped. Several request and invoice spinners are built on this adapter, so such a slip would show in more than one screen.

In showing the name, the two methods really differ only in how they obtain the TextView. The closed view looks up request_nomenclature_name inside its layout and also sets the fixed label, while the drop-down casts its root view. So I want a small private method, setNameOrNone, that takes the TextView and the position and does the lookup, the null check and the text. Having getDropDownView delegate to getView would be wrong, because the closed view carries the label and the drop-down row does not. Passing the position rather than the item spares both callers the same getItemAt call. The method stays private, since nothing outside needs it.

Take a position where getItemAt returns null: today each method sets manager_connect_none_label through its own branch, and afterwards both set it through the shared one. For an item whose getName() returns "Garage", both show "Garage" before and after. The comment about the none entry moves with the check, and the warning about the root view cast stays beside the cast in getDropDownView.

One detail shifts: in the drop-down the cast now happens before the item is fetched. That matters only if both steps would fail for the same call, and then only in which exception surfaces first. A test should pin the none string and a real name in both views, and check that the closed view still carries its label.

@@ -53,14 +53,7 @@
         }
 
         ((TextView)v.findViewById(R.id.request_nomenclature_label)).setText(labelResId);
-        TextView tv = (TextView) v.findViewById(R.id.request_nomenclature_name);
-        T item = getItemAt(position);
-        // A null item means the none entry, shown with the none string.
-        if(item == null) {
-            tv.setText(R.string.manager_connect_none_label);
-        } else {
-            tv.setText(item.getName());
-        }
+        setNameOrNone((TextView) v.findViewById(R.id.request_nomenclature_name), position);
 
         return v;
     }
@@ -73,17 +66,20 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item_nomenclature_drop_down, parent, false);
         }
 
+        // The drop-down layout's root view must be a TextView, otherwise this cast throws.
+        setNameOrNone((TextView) v, position);
+
+        return v;
+    }
+
+    private void setNameOrNone(TextView tv, int position) {
         T item = getItemAt(position);
-        // The drop-down layout's root view must be a TextView, otherwise this cast throws.
-        TextView tv = ((TextView)v);
-
+        // A null item means the none entry, shown with the none string.
         if(item == null) {
             tv.setText(R.string.manager_connect_none_label);
         } else {
             tv.setText(item.getName());
         }
-
-        return v;
     }
 
     @Override
